Moving pages to another note and sharing selected pages as a note file both follow the order of the selection list, not the order of the pages in the note. If pages are picked out of order, they land in the target note, or in the shared file, shuffled. They should always keep their order from the source note, and a page listed twice should be handled once.

Today `movePage` walks the `PageManageBeen` list it is handed and appends each page to the end of the target note in that order. `sharePartNativeNote` builds the page list of the shared copy the same way. The page manager dialog passes `mAdapter.getSelectData()` straight in. That list probably reflects the order in which pages were ticked, so it need not match the note. Nothing in either method puts the pages back into note order.

Take a note with pages A, B, C and D, where the user ticks D and then B. If the selection comes back as [D, B], moving them today appends D and then B to the target, and the shared file holds D as its first page and B as its second. With the fix, both give B then D. That matches how they read in the source, and it is also how `deletePage` numbers pages: it uses their position in the note, not their position in the selection. A second weakness comes from the same loop. If a page shows up twice in the selection, `movePage` copies it twice and deletes it twice, and the shared note gets two copies of it.

I will add one private helper that both methods use. It collects the non-null `PageInfo`s from the selection, then walks `noteInfo.getNoteData().getPageInfos()` and keeps the pages that were selected. The result is in note order and has no duplicates. I am not sorting the selection by each page's index, because that would still leave duplicates. Walking the note's own list also means the loop in `movePage` runs over a fresh list instead of the note's list. That matters, because `delPage` probably removes pages from the note's list while the loop is still running. The helper relies on the `PageInfo`s in the selection being the note's own objects, or at least equal to them. `deletePage` already assumes this when it calls `indexOf` on a copy of the note's list.

There are a few edge cases. A selected page that is no longer in the note is now skipped rather than copied. A selection of only null pages gives an empty list. Then `movePage` moves nothing, but it still saves both notes and still adds a page if the source is empty, as it does today. `sharePartNativeNote` still copies each page with `copy()` before putting it into the part note, so the note being edited is not touched. The helper runs on the export thread there, and that thread already reads `noteInfo`. The null-page check moves from the two loops into the helper, so the `continue` in `movePage` goes away. The Javadoc of both methods gets a mention of the order.

A test should pick pages out of order, for example [D, B], and check two things. After `movePage`, the target's last two pages must come from B and then D. The part note built for sharing must also hold B and then D. A second case should pass the same page twice and expect one copy in the target and in the shared note.

@@ -165,18 +165,35 @@
     }
 
     /**
-     * Moves the pages to the end of another note, with their pictures and previews.
+     * The selected pages in the order they stand in the note, whatever order they were picked in,
+     * each once. Pages no longer in the note are left out.
+     */
+    private List<PageInfo> inNoteOrder(List<PageManageBeen> pages) {
+        List<PageInfo> selected = new ArrayList<>();
+        for (PageManageBeen page : pages) {
+            if (page.getPageInfo() != null) {
+                selected.add(page.getPageInfo());
+            }
+        }
+        List<PageInfo> ordered = new ArrayList<>();
+        for (PageInfo pageInfo : noteInfo.getNoteData().getPageInfos()) {
+            if (selected.contains(pageInfo)) {
+                ordered.add(pageInfo);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the pages to the end of another note, in the order they stand in this note, with their
+     * pictures and previews.
      */
     public void movePage(List<PageManageBeen> pages, int targetNoteId) {
         NoteInfo target = db().selectNoteById(targetNoteId);
         if (target == null || target.getId() == noteInfo.getId()) {
             return;
         }
-        for (PageManageBeen page : pages) {
-            PageInfo pageInfo = page.getPageInfo();
-            if (pageInfo == null) {
-                continue;
-            }
+        for (PageInfo pageInfo : inNoteOrder(pages)) {
             PageInfo newPage = target.getNoteData().addPageInfo(-1);
             newPage.setPage(pageInfo.getPage());
             newPage.setPageBgColor(pageInfo.getPageBgColor());
@@ -299,16 +316,15 @@
     }
 
     /**
-     * Shares the pages as the app's own note file: a copy of the note holding only these pages.
+     * Shares the pages as the app's own note file: a copy of the note holding only these pages, in
+     * the order they stand in the note.
      */
     public void sharePartNativeNote(final List<PageManageBeen> pages, final boolean withBg) {
         export(() -> {
             NoteInfo part = noteInfo.copy();
             List<PageInfo> selected = new ArrayList<>();
-            for (PageManageBeen page : pages) {
-                if (page.getPageInfo() != null) {
-                    selected.add(page.getPageInfo().copy());
-                }
+            for (PageInfo pageInfo : inNoteOrder(pages)) {
+                selected.add(pageInfo.copy());
             }
             part.getNoteData().setPageInfos(selected);
             String path = ShareUtil.packResourcesFile(context, part, true, withBg);
